The form accepts the signature type in any letter case ("HANDWRITING", "Server", "challengecode" all pass validation), but it hands the value on exactly as sent. Code further along that compares the type exactly then fails to recognise a request this form has already accepted, and the request is refused late with a confusing error. Any letter case of the three known types should keep being accepted, and the form should then report the type in its canonical spelling ("handWriting", "challengeCode", "server"). Unknown types must still be rejected with the same message as today.

Right now `validateParameters` checks `type` with `equalsIgnoreCase` against "handWriting", "challengeCode" and "server". Anything else, including null, ends in "非法的签章类型：" followed by the raw value. The check is deliberately lenient about case. The field itself, though, keeps whatever the client sent, and `getType` returns that unchanged.

The seal service that consumes this form branches on `"handWriting".equals(usf.getType())` and the matching exact comparisons for the other two types. It raises "错误的签章类型：" when none of them match, most likely in a final else. So the two layers disagree. Take a request with type "HANDWRITING" and a non-empty stamp. Today it passes the form's type stage, `getType` still returns "HANDWRITING", none of the service's exact comparisons match, and the request is probably refused there with a message that contradicts the successful validation. Other consumers of the form may compare the same way, and that still needs checking.

I could make every consumer case-insensitive. That spreads one rule over several places, and the next consumer would forget it. The form is where the set of legal types is defined. It already decides that case does not matter, so it should also decide what the canonical spelling is. I will normalise in `setType`. Spring's data binding fills the form through setters, so a bound request carries the canonical value from the start, and `getType` returns it to every caller without any change on their side.

To keep the three spellings in one place, I will add public constants for "handWriting", "challengeCode" and "server". A small private static helper maps a value to the matching constant when it equals one of them ignoring case. Any other value is returned untouched, and that covers null. Keeping unknown values as given matters. The rejection message embeds the raw type, and "非法的签章类型：seal" must read exactly as it does today. I will not trim whitespace or accept other synonyms. That would widen what is legal, and this task is only about case.

In `validateParameters` I will switch the three literals to the constants but keep `equalsIgnoreCase`. With normalisation in the setter, plain `equals` would be enough for bound forms. Still, `type` is private, and a test helper might write it reflectively or bypass the setter. Keeping the lenient comparison means validation behaves exactly as before no matter how the field was filled. The branch order, the stamp and cid checks, and both messages stay as they are. The method's Javadoc currently says that type is compared ignoring case, but not how it is held. I will extend it to say the value is held in canonical spelling, so the comment does not undersell what callers now receive. I will also mention the constants in the field comment.

Some examples of the new behaviour. Type "Server" with usePresetStamp "yes" now stores "server", validation passes the type stage as before, and the service's `"server".equals` branch matches. Type "challengecode" with a cid becomes "challengeCode". Type "seal" stays "seal" and still fails with "非法的签章类型：seal". A form that never had `setType` called keeps null, so the message reads "非法的签章类型：null" exactly as today.

Nothing else in the file depends on the type value. The usePresetStamp and locationmode stages are untouched, and locationmode stays case-sensitive, so "KW" is still rejected. `pdfContent`, `cid` and `stamp` are unaffected. Callers that already send the canonical spelling see no difference at all, because the helper returns the matching constant, which is equal to what they sent.

A test should pin down a few things. `setType("HANDWRITING")` followed by `getType()` yields "handWriting", and likewise for the other two types in a few mixed-case forms. An unknown value keeps its original text both from `getType` and in the rejection message. A mixed-case type with all its required fields validates without error. The existing refusals, such as "seal" and missing stamp or cid, should keep producing their current messages.

@@ -21,7 +21,22 @@
 	private String pdfContent;
 
 	/**
-	 * 签章类型：handWriting、challengeCode 或 server
+	 * 签章类型：手写印章
+	 */
+	public static final String TYPE_HAND_WRITING = "handWriting";
+
+	/**
+	 * 签章类型：挑战码
+	 */
+	public static final String TYPE_CHALLENGE_CODE = "challengeCode";
+
+	/**
+	 * 签章类型：服务器印章
+	 */
+	public static final String TYPE_SERVER = "server";
+
+	/**
+	 * 签章类型：handWriting、challengeCode 或 server，任意大小写传入，按上面常量的写法保存
 	 */
 	private String type;
 
@@ -56,7 +71,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonicalType(type);
 	}
 
 	public String getPdfContent() {
@@ -68,26 +83,28 @@
 	}
 
 	/**
-	 * type is compared ignoring case; a server seal needs neither stamp nor cid.
+	 * type is compared ignoring case and, once set, is held in its canonical spelling
+	 * (TYPE_HAND_WRITING, TYPE_CHALLENGE_CODE or TYPE_SERVER); a server seal needs neither
+	 * stamp nor cid.
 	 */
 	@Override
 	public void validateParameters() throws BadFormParameterException {
 		/*
 		 * 手写印章
 		 * */
-		if ("handWriting".equalsIgnoreCase(type)) {
+		if (TYPE_HAND_WRITING.equalsIgnoreCase(type)) {
 			// For handWriting only stamp is required; cid is not looked at.
 			if (StringUtils.isEmpty(stamp)) {
 				throw new BadFormParameterException("参数stamp不能为空！");
 			}
-		} else if ("challengeCode".equalsIgnoreCase(type)) {
+		} else if (TYPE_CHALLENGE_CODE.equalsIgnoreCase(type)) {
 			/*
 			 * 挑战码
 			 * */
 			if (StringUtils.isEmpty(cid)) {
 				throw new BadFormParameterException("参数cid不能为空！");
 			}
-		} else if (!"server".equalsIgnoreCase(type)) {
+		} else if (!TYPE_SERVER.equalsIgnoreCase(type)) {
 			throw new BadFormParameterException("非法的签章类型：" + type);
 		}
 
@@ -118,4 +135,22 @@
 		}
 
 	}
+
+	/**
+	 * Maps any letter case of a known signature type to its canonical spelling, so that code
+	 * comparing type exactly sees "handWriting", "challengeCode" or "server"; unknown values
+	 * and null are kept as given so validateParameters reports them unchanged.
+	 */
+	private static String canonicalType(String type) {
+		if (TYPE_HAND_WRITING.equalsIgnoreCase(type)) {
+			return TYPE_HAND_WRITING;
+		}
+		if (TYPE_CHALLENGE_CODE.equalsIgnoreCase(type)) {
+			return TYPE_CHALLENGE_CODE;
+		}
+		if (TYPE_SERVER.equalsIgnoreCase(type)) {
+			return TYPE_SERVER;
+		}
+		return type;
+	}
 }
